The players these tests join stay on the server after the test. The watcher is sent away only if every assertion before that passes, and the other joined players seem never to leave at all. One failing test can then disturb later tests in the same JVM. Every player a test joins should leave when that test ends, whether it passes or fails.

The `player` helper calls `Host.join(name, world)` for a named player, places it and returns it. Nothing but the mob test's last statement ever takes that player back off the server. The one test that does clean up, the Cobblemon-free mob test, calls `Host.leave(watcher)` as its last statement. That call comes after `assertEquals(64.0, …)`, `assertEquals(DOWN, …)` and the `assertTrue` on payloads. If any of those throws, the leave is skipped and `c10watcher` stays in the distortion world. The other callers of `player` probably never leave either, so their players stay behind with whatever gravity the test gave them, such as EAST. The server is booted once per JVM and shared by every test run in it. A stray player keeps chunks loaded and receives payloads, and a later test that joins players or counts entities may then behave differently.

Wrapping each test body in try/finally would fix this, but it re-indents whole tests and is easy to forget in the next test. I will do the cleanup in one place instead. `player` records every player it joins in a list held by the test instance, and an `@AfterEach` method calls `Host.leave` on each one and then clears the list. JUnit runs `@AfterEach` even after a failed assertion, so the watcher leaves in the failure case too. Its explicit `Host.leave(watcher)` then becomes redundant and goes, so the watcher does not leave twice. `player` stops being static so it can reach the instance list. It is only called from instance test methods, so that is harmless.

The client player joined as "c10client" is deliberately shared across tests, and `player` reuses it through `Host.clientPlayer()`. It is not recorded and does not leave. The first test's `me` is that same client player, so it is untouched as well. I iterate with an explicit loop rather than a method reference, which avoids any ambiguity if `Host.leave` has overloads.

Example: the mob test's `assertEquals(64.0, mob.method_23318(), …)` fails with the mob at y 66. Today the test aborts and `c10watcher` remains joined for the rest of the run. After the change the assertion still fails, and `leaveJoinedPlayers` removes the watcher. A thrower left with gravity EAST is likewise gone before the next test starts. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

@@ -16,9 +16,11 @@
 import github.trunkyclump.clumpedindistortionworld.gravity.FlipHandler;
 import github.trunkyclump.clumpedindistortionworld.init.BlockInit;
 import github.trunkyclump.clumpedindistortionworld.network.PokemonGravityPayload;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +43,19 @@
         return new class_243(x + 0.5, 64, z + 0.5);
     }
 
-    private static class_3222 player(String name, class_3218 world, class_243 at, float yaw, float pitch) {
+    /** Players joined by the running test; they leave after it, even when an assertion fails. */
+    private final List<class_3222> joined = new ArrayList<>();
+
+    @AfterEach
+    void leaveJoinedPlayers() {
+        for (class_3222 p : joined) Host.leave(p);
+        joined.clear();
+    }
+
+    private class_3222 player(String name, class_3218 world, class_243 at, float yaw, float pitch) {
         if (Host.clientPlayer() == null) Host.join("c10client");
         class_3222 p = Host.join(name, world);
+        joined.add(p);
         p.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, pitch);
         return p;
     }
@@ -155,6 +167,5 @@
         assertEquals(64.0, mob.method_23318(), 1.0E-6, "fallen to the floor");
         assertEquals(DOWN, CobblemonDirectionalCompatibility.getGravity(mob));
         assertTrue(Host.takePayloads(watcher).stream().noneMatch(x -> x instanceof PokemonGravityPayload));
-        Host.leave(watcher);
     }
 }
